The footer on the merchant screen is meant to show when a tab has no merchants, but it is decided from the latest page alone. When someone scrolls on and a later page comes back empty, the footer appears under a list that still holds merchants from earlier pages. On both the earn and the spend tab, an empty later page should leave the footer hidden if earlier pages had merchants. An empty first page, including after a reload, must still show it, as must a result with no page data. Neither tab may change the other's footer.

The fault is in how a successful page result sets its empty flag. For the earn tab, locationRequested becomes true whenever the merchants of the page that has just arrived are empty or null, and for the spend tab permissionRequested is computed by the same expression. The visibility of footerLayout follows that flag directly while the tab is selected. Nothing in that expression looks at which page it is, although the result carries a pageIndex. So the code answers "is this page empty?" where the footer needs an answer to "is this list empty?".

Take an earn list whose page 0 brings twenty merchants and whose page 1 comes back empty. Under the present lines, page 0 sets locationRequested to false and the footer is GONE. Page 1 then sets it to true, and the footer turns VISIBLE although twenty merchants have already been handed over. The flag itself is wrong too, not only the view, so any other code that reads it, for instance when the user switches tabs, probably repeats the mistake.

What I need is a memory of whether the current list has received any merchants. The most direct source would be the adapter's item count, but I don't want to rest on that: the adapter may hold placeholder or loading rows, which would have to be checked first. Reading the old value of earnPage or spentPage is no better, because it says that a page arrived, not that it had anything in it, and a reload probably resets it at a moment this class doesn't control.

The callback is a good home for the memory. The fragment creates a separate instance for each observed stream, with index 2 for one page stream and index 1 for the other, so a private field on the instance is naturally per tab and the two lists can't mix. I keep the index of the lowest page that had merchants, called firstFilledPage, starting at null. A boolean would not be enough: once set, it could not tell an empty later page from an empty first page after a reload, and the second one has to bring the footer back.

The rule is then small. A page with merchants lowers firstFilledPage if needed and means the list is not empty. A page without merchants leaves the list non-empty only if its index is greater than firstFilledPage. Otherwise the list has started over with nothing in it, so the memory is cleared and the answer is empty. This needs no assumption about whether numbering starts at 0 or 1, since it only compares indexes with each other.

With the earlier example, page 0 stores 0 and gives false. Page 1 is empty, 1 is greater than 0, so the flag stays false and the footer stays GONE. If a location change then reloads the list and page 0 comes back empty, 0 is not greater than 0, the memory is cleared, the flag becomes true and the footer is VISIBLE, exactly as it is today. I chose the lowest filled page and not the latest one because of repeats: if page 3 was filled and is requested again and returns nothing, comparing with the latest would wrongly declare the whole list empty, while comparing with page 0 does not.

Two odd inputs deserve a decision. A Success with null data has no page index, so I can't place it in the list; it keeps today's outcome, the flag true and the footer shown, and it leaves the memory alone. A page whose merchants are null is treated like an empty one, as now, so it also benefits from the rule when it is a later page.

The two footer blocks differ only in the tab position and the flag they read. Since both need the same correction, I put the list rule in one private function and the visibility change in another that takes the tab position, so earn and spend can't drift apart. The check on selectedTabPosition stays in front of the visibility change, with 0 for earn and 1 for spend, so a result still leaves the footer alone while another tab is showing. The header description says the footer follows the page, which stops being true, so it has to be reworded as well.

One limit remains. The memory lives as long as the callback, and the callbacks are registered against the view's lifecycle. If the fragment keeps its adapter and page numbers across a recreated view, an empty later page arriving first at the new instance would still show the footer, as it does now. Whether that sequence can happen depends on how the fragment loads on return, which still has to be checked; moving the memory into the fragment would be the answer if it does.

Tests should pin down sequences, because a single result no longer decides the outcome. For each of the two page indexes I would cover filled page 0 then empty page 1, expecting the flag false and the footer GONE; filled page 0 then empty page 0, expecting VISIBLE; an empty page 0 on a fresh instance, expecting VISIBLE; and null data after a filled page, also expecting VISIBLE. One more case should deliver an empty first page while the other tab is selected and confirm that the flag changes but the footer does not.

@@ -1,8 +1,8 @@
 /*
  * Routes one kind of result per instance into MerchantFragment's state. A location update is
  * stored in queryViewModel and then triggers a reload of the merchant queries. A page result
- * clears the matching loading flag, shows the footer when the page has no merchants and its own
- * tab is showing, records the last page, passes the merchants to the tab's adapter and sets the
+ * clears the matching loading flag, shows the footer when the tab's list has no merchants and its
+ * own tab is showing, records the last page, passes the merchants to the tab's adapter and sets the
  * next page number. An error clears the loading flag and shows a failure dialog.
  */
 package com.wellazo.gastropay.ui.merchant
@@ -23,6 +23,10 @@
  */
 class MerchantFragmentCallback(private val fragment: MerchantFragment, private val index: Int) :
     Function1<Any?, Unit> {
+    // Lowest page index that brought merchants into the current list, or null while the list has
+    // none. Each instance serves one tab, so the lists of the two tabs are tracked separately.
+    private var firstFilledPage: Int? = null
+
     override fun invoke(resource: Any?) {
         if (index == 0) {
             val location = resource as Location
@@ -35,14 +39,9 @@
             if (resource is Success<*>) {
                 fragment.merchantListLoaded = false
                 val data = resource.data as MerchantPaging?
-                fragment.locationRequested = data?.merchants?.isEmpty() != false
-                val tabLayout = (fragment.binding as MainBindingBase).tabLayout
-                // The footer is touched only while the earn tab, position 0, is showing, so this
-                // result never changes the footer of the other tab.
-                if (tabLayout.selectedTabPosition == 0) {
-                    val container = (fragment.binding as MainBindingBase).footerLayout
-                    container.visibility = if (fragment.locationRequested) View.VISIBLE else View.GONE
-                }
+                fragment.locationRequested = isListEmpty(data)
+                // The earn tab is position 0.
+                updateFooter(0, fragment.locationRequested)
                 if (data != null && data.isLastPage) {
                     fragment.merchantPageEnd = true
                 }
@@ -68,14 +67,9 @@
             if (resource is Success<*>) {
                 fragment.campaignListLoaded = false
                 val data = resource.data as MerchantPaging?
-                fragment.permissionRequested = data?.merchants?.isEmpty() != false
-                val tabLayout = (fragment.binding as MainBindingBase).tabLayout
-                // The spend tab is position 1, so the footer follows permissionRequested only
-                // while that tab is showing.
-                if (tabLayout.selectedTabPosition == 1) {
-                    val container = (fragment.binding as MainBindingBase).footerLayout
-                    container.visibility = if (fragment.permissionRequested) View.VISIBLE else View.GONE
-                }
+                fragment.permissionRequested = isListEmpty(data)
+                // The spend tab is position 1.
+                updateFooter(1, fragment.permissionRequested)
                 if (data != null && data.isLastPage) {
                     fragment.campaignPageEnd = true
                 }
@@ -94,4 +88,39 @@
             with(PerformanceTraces) { restaurantListSpendTrace.stopTrace(resource) }
         }
     }
+
+    /**
+     * Tells whether the tab's list has no merchants once [page] has arrived. An empty page that
+     * follows a filled one only ends the list; an empty page at or before the first filled one
+     * means the list was started over and has nothing to show.
+     */
+    private fun isListEmpty(page: MerchantPaging?): Boolean {
+        if (page == null) {
+            // Without a page index the result cannot be placed in the list, so it counts as empty.
+            return true
+        }
+        val filledPage = firstFilledPage
+        if (page.merchants?.isEmpty() == false) {
+            if (filledPage == null || page.pageIndex < filledPage) {
+                firstFilledPage = page.pageIndex
+            }
+            return false
+        }
+        if (filledPage != null && page.pageIndex > filledPage) {
+            return false
+        }
+        firstFilledPage = null
+        return true
+    }
+
+    /**
+     * Shows or hides the footer, but only while the tab at [tabPosition] is showing, so a result
+     * never changes the footer of the other tab.
+     */
+    private fun updateFooter(tabPosition: Int, listEmpty: Boolean) {
+        val binding = fragment.binding as MainBindingBase
+        if (binding.tabLayout.selectedTabPosition == tabPosition) {
+            binding.footerLayout.visibility = if (listEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
